When the confirm-city sheet goes into its loading state with animation, the keep button is not disabled until the swap to the loader calls back, so a user can still confirm a city that is being looked up. A swap that finishes late can also leave the button in an outdated state. The button should be unavailable from the moment loading starts and should always follow the latest load state.

In the animated branch of `setLoadState`, the only code that touches `keepButton` is the callback passed to `swapToViewWithAnimation`. That callback probably runs once the swap has finished, so when `load` is true the button keeps its previous state for the whole transition. If it was enabled before, a tap in that interval still goes through, although the comment above the branch promises that the user cannot confirm before the city is known.

The same callbacks have a second weakness: each one captures the `load` argument of its own call. Suppose `setLoadState(false, true)` is followed by `setLoadState(true, true)` while the first swap is still running. If the first callback arrives after the second call's callback, it evaluates `!load` with `load` equal to false and enables the button during loading. In the opposite order, a late callback from the loading call writes false after the city has arrived, and the button stays disabled with nothing left to enable it. Whether the callbacks really overlap depends on how the swap helper treats a running animation, which still has to be checked, but the result should not depend on that.

Disabling and enabling need different timing. Disabling is a safety measure, so I do it right after recording the state and before choosing between the animated and direct branches. Enabling stays in the callback of the swap back to `cityText`, so the button still becomes available when the text has replaced the loader. That callback reads a new private field, `isCityLoading`, instead of its captured argument. The callback of the swap to the loader becomes empty, because the button is already disabled and a late write from there could only do harm. Setting the button immediately in both directions would be shorter, but it would allow confirming while the loader is still fading out.

For `setLoadState(true, true)` on an enabled button, the present code leaves `isEnabled` true until the callback, while the new code makes it false before the swap starts. For `(false, true)` followed by `(true, true)`, a late first callback gives true today; with the new code it computes `!isCityLoading` with the field equal to true, so the button stays disabled. For `(true, true)` followed by `(false, true)`, the first callback no longer writes anything, and the second one enables the button.

The field is assigned inside `binding?.also`, so a call without a binding still has no effect. The signature is unchanged, and the visible difference is that the button turns disabled at the start of the swap to the loader instead of at its callback. A test should check `keepButton.isEnabled` directly after an animated loading call, before any callback has run. It should also run the callbacks of two opposite calls in both orders and expect the button to match the last call each time.

@@ -29,6 +29,13 @@
 class ConfirmGeoPositionBottomSheet : WrapContentBottomSheet<IConfirmGeoPositionBottomSheetView, ConfirmGeoPositionBottomSheetPresenter>(), IConfirmGeoPositionBottomSheetView {
 
     private var binding: BottomsheetConfirmCityBinding? = null
+
+    /**
+     * The load state from the latest setLoadState call that reached the views. Swap callbacks read
+     * it because they may run after a newer call has already changed the state.
+     */
+    private var isCityLoading = false
+
     /**
      * A PublishProcessor replays nothing, so a subscriber attached after an answer was emitted
      * never sees it.
@@ -150,13 +157,23 @@
 
     override fun setLoadState(load: Boolean, animate: Boolean) {
         binding?.also {
-            // Either path leaves keepButton disabled while loading, so the user cannot confirm
-            // before the city is known.
+            isCityLoading = load
+            // keepButton is disabled before any swap starts, so the user cannot confirm before the
+            // city is known, not even while the loader is still fading in.
+            if (load) {
+                it.keepButton.isEnabled = false
+            }
             if (animate) {
                 if (load) {
-                    it.cityText.swapToViewWithAnimation(it.loader) { it.keepButton.isEnabled = !load }
+                    // Nothing to do afterwards: the button is already disabled, and a late write
+                    // from here could undo a newer call that reported the city as loaded.
+                    it.cityText.swapToViewWithAnimation(it.loader) { }
                 } else {
-                    it.loader.swapToViewWithAnimation(it.cityText) { it.keepButton.isEnabled = !load }
+                    it.loader.swapToViewWithAnimation(it.cityText) {
+                        // Loading may have started again during the swap, so the latest state
+                        // decides, not the argument of this call.
+                        it.keepButton.isEnabled = !isCityLoading
+                    }
                 }
             } else {
                 // Alpha and scale are reset first, which matters if an earlier animated swap has
